Binding skills always makes the whole section visible, so another user with no skill images and no certified names still takes up space with an empty block. Screens should be able to opt in to hiding it in that case. The current user's own section, and screens that do not opt in, must behave as today.

Today `bindSkills` sets `rootView?.visibility = View.VISIBLE` whatever `greatInfo` contains. If the image list is null or empty, the empty view is shown inside that visible root. For the current user this is useful, because a click leads to a route of their own. For somebody else with no images and no names, the block says nothing and only takes up room in the host layout.

I make this an option on the binder instead of changing the default. `RoomUserInfoDialog` and `LoverLinkOrderActivity` both construct this class, and either of them may rely on the section always being there. A `hideEmptyForOthers` property that starts as false leaves both constructor calls and the `bindSkills` signature as they are. Another parameter on `bindSkills` would be awkward for the Java dialog, which gets no benefit from Kotlin default arguments, and the choice belongs to the screen, not to each bind. A host could also hide the root itself after binding, but then every host would repeat the rule for what counts as empty.

The rule needs both sources to be empty. A user with no images but with `starGodSkillNames` set still has certified text to show, so the section stays. The root is assigned either `View.GONE` or `View.VISIBLE` on every bind, so a binder reused for a user with skills shows the section again. The rest of the binding still runs when the root is hidden, which does no harm. The header comment says the root is always made visible, so it has to mention the option.

Suppose the current user id is 7 and `bindSkills(null, 9, source)` is called. The root is `VISIBLE` at present, and it becomes `GONE` once the option is true. With user id 7 and the same null info it stays `VISIBLE`. A test should pin down these two cases, the names-only case, the default of false, and a hidden section that reappears on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile section with a user's certified skill names and skill images. bindSkills makes
- * the root visible, stores the user id on three clickable views that share one listener, and shows
+ * the root visible, or hides it when hideEmptyForOthers is set and another user has nothing to
+ * show, stores the user id on three clickable views that share one listener, and shows
  * either the skill list, filled through StarGodSkillAdapter, or an empty view. It sets the
  * certified text only when names exist. Clicks go through routeOnClick, which opens one route for
  * the current user's own id and another, passing the id as uid, for any other user.
@@ -39,6 +40,19 @@
         routeOnClick(view)
     }
 
+    /**
+     * When true, bindSkills hides the whole section for another user who has neither skill images
+     * nor certified names. The current user's own section always stays visible.
+     */
+    var hideEmptyForOthers: Boolean = false
+
+    private fun shouldHideSection(greatInfo: WEUserInfo.GreatInfo?, userId: Int): Boolean {
+        return hideEmptyForOthers &&
+            UserSessionHelper.getCurrentUserId() != userId &&
+            greatInfo?.starGodSkillImageInfoList.isNullOrEmpty() &&
+            TextUtils.isEmpty(greatInfo?.starGodSkillNames)
+    }
+
     fun bindSkills(greatInfo: WEUserInfo.GreatInfo?, userId: Int, source: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(greatInfo, Integer.valueOf(userId), source),
@@ -60,7 +74,7 @@
         // empty view is shown whenever the image list is null or empty. Example: the current
         // user's own id with images hides both the skills text and the empty view but still fills
         // the adapter.
-        rootView?.visibility = View.VISIBLE
+        rootView?.visibility = if (shouldHideSection(greatInfo, userId)) View.GONE else View.VISIBLE
         actionView.apply {
             // The id is stored as a boxed Int so routeOnClick's safe cast can read it back.
             this?.tag = userId
